A directory context built on this base that implements searching by a plain filter string still refuses the filter-with-arguments and matching-attributes searches, even though JNDI defines both in terms of a filter. Each subclass has to translate them itself, for both String and Name, or leave callers with a refusal. A context that supports plain filter search should answer the other forms too, with argument and attribute values taken literally. Contexts without search must go on refusing, except that a filter referring to an argument that was not supplied may be reported as an invalid filter.

The class comment states the rule this base follows today: a subclass gains an operation only by overriding the matching method. For searches that rule is expensive. Every search overload has a body that throws OperationNotSupportedException, so a subclass that knows how to evaluate a filter string and overrides that one method still refuses a caller who passes filter arguments or a set of attributes to match.

The refusals are not independent in meaning. JNDI describes the form with filterArgs as the plain filter with each {i} replaced by an argument, and the form with matchingAttrs as a search with default controls for entries that hold all the given attributes. Both can be stated as a filter expression plus a SearchControls, which is what the plain filter search takes. The translation is the same for every directory, so it belongs in the base and not in each subclass.

I therefore leave the plain filter search as the one method that refuses, and have the others call it. The form with arguments expands its filter and passes the controls through. The two-argument attribute form calls the three-argument one with null for attrsToReturn, which SearchControls takes to mean all attributes. The three-argument form builds a filter, puts attrsToReturn into fresh controls, and calls the plain search.

The String and Name forms could also be folded into one, but I keep them apart. Turning a String into a Name means parsing it, which can fail with a different exception before the refusal is reached, and turning a Name into a String raises the question of composite against compound syntax. The header already expects both forms of the write operations from a subclass, so asking for both forms of one search fits. Each name form leads to the plain search of the same form.

Another route is to send the attribute search to the form with filterArgs, using placeholders for the values. That avoids escaping in one path, but the placeholder form needs escaping anyway, and a single target is easier to explain: override the plain filter search and the other three of that name form follow.

Take a subclass that overrides only the plain String search, and a call with the filter (&(cn={0})(age>={1})) and the arguments "a*b" and Integer 5. Under the present lines the call ends in OperationNotSupportedException and the subclass never hears of it. Under the new lines the subclass receives (&(cn=a\2ab)(age>=5)) and the caller's own controls. The star arrives as an escaped character, so it matches a star and does not act as a wildcard.

For the attribute form, take one attribute cn with the value "Smith (NY)" and an attrsToReturn of just mail. Today that is refused too. With the change the subclass is asked for (&(cn=Smith \28NY\29)) with controls whose returning attributes are mail and whose scope is the SearchControls default of one level. I keep the enclosing "and" even for a single condition, because it is valid filter syntax and saves a special case.

Values need care. In a string, the star, both parentheses, the backslash and the NUL character have meaning in a filter, so each becomes a backslash and two hex digits. A byte array has every byte written that way, since its contents are not text. Anything else goes through String.valueOf and is then treated as a string. Both translations share this code, so an attribute value and a filter argument with the same content come out alike.

Some attribute sets carry less than a value. An attribute with no values asks only that an entry has the attribute, so it becomes a presence test such as (mail=*), and I treat a null value the same way. A set that is null or empty puts no condition on the entries, and the filter becomes (objectClass=*). An attribute with several values gets one condition per value, all of which must hold.

Placeholder scanning has its own corners. Substituted text goes straight to the output and is never scanned again, so an argument whose text is {1} stays as that text. A brace that does not enclose a plain number is copied unchanged, as it may be an ordinary character in a filter. I limit the number to nine digits so that parsing it cannot overflow; a longer run is left as written.

A placeholder with no matching argument has to fail. Leaving it in the filter would search for the literal text and quietly return the wrong entries. The JNDI contract speaks of ArrayIndexOutOfBoundsException here, but the header tells callers that catching NamingException covers the refusals, and an unchecked exception would escape such a caller. InvalidSearchFilterException is a NamingException and says what is wrong, so I use that.

This is the one difference a context with no search can show: the expansion runs before the refusal, so a filter with a missing argument is reported as invalid instead of unsupported. Well-formed calls still reach the plain search and get OperationNotSupportedException. A null filter is handed on as null so that it meets the same refusal, and null attributes are covered by the match-everything case.

Existing subclasses that override one of the derived forms keep their own version, since overriding still wins. One that overrides only the plain search starts answering calls it used to refuse, which is the purpose. The arrangement that would misbehave is a plain search written by calling one of the derived forms on the base, because it would now loop; today that can only produce a refusal, so it is probably not done anywhere, but it is worth checking in the concrete contexts.

A test needs a small subclass that records the name, filter and controls given to the plain search in both name forms. It should pin the two examples above, a byte array argument, an attribute without values, an empty attribute set, an argument whose text is {1}, and a missing argument. A second subclass that overrides no search should confirm that every form still refuses a well-formed call. The comments at the top of the class and above the searches say that each method must be overridden and that every overload throws, so both have to describe the new arrangement.

@@ -3,20 +3,26 @@
  * environment. Subclasses must supply the attribute-taking bind, rebind and createSubcontext in
  * both String and Name forms. Every other DirContext operation here throws
  * OperationNotSupportedException: attribute reads and changes, schema lookups and searches. A
- * subclass gains one of these only by overriding the matching method. Callers that catch
+ * subclass gains one of these only by overriding the matching method, except that the searches
+ * with filter arguments or matching attributes are passed to the plain filter search of the same
+ * name form, so overriding that one enables them all. Callers that catch
  * NamingException also catch these refusals, since OperationNotSupportedException is a
  * NamingException.
  */
 package com.gallerel.common.jndi;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 
@@ -138,8 +144,10 @@
       throws NamingException;
 
     /**
-     * All eight search overloads, filter-based or attribute-matching, throw instead of returning
-     * an enumeration, so this base never returns even an empty result.
+     * The plain filter search is refused in both name forms. The other overloads translate their
+     * arguments into a filter expression and call the plain search of the same name form, so they
+     * are refused too until a subclass overrides it. A subclass must not implement the plain
+     * search by calling one of the others here.
      */
     public NamingEnumeration
     search (String name, String filterExpr, SearchControls cons)
@@ -149,17 +157,21 @@
     public NamingEnumeration
     search (String name, String filter, Object[] filterArgs, SearchControls cons)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {return search (name, expandFilter (filter, filterArgs), cons);}
 
     public NamingEnumeration
     search (String name, Attributes matchingAttrs)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {return search (name, matchingAttrs, null);}
 
     public NamingEnumeration
     search (String name, Attributes matchingAttrs, String[] attrsToReturn)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {
+	SearchControls cons = new SearchControls ();
+	cons.setReturningAttributes (attrsToReturn);
+	return search (name, matchingFilter (matchingAttrs), cons);
+    }
 
     public NamingEnumeration
     search (Name name, String filterExpr, SearchControls cons)
@@ -169,15 +181,111 @@
     public NamingEnumeration
     search (Name name, String filter, Object[] filterArgs, SearchControls cons)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {return search (name, expandFilter (filter, filterArgs), cons);}
 
     public NamingEnumeration
     search (Name name, Attributes matchingAttrs)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {return search (name, matchingAttrs, null);}
 
     public NamingEnumeration
     search (Name name, Attributes matchingAttrs, String[] attrsToReturn)
       throws NamingException
-    {throw new OperationNotSupportedException();}
+    {
+	SearchControls cons = new SearchControls ();
+	cons.setReturningAttributes (attrsToReturn);
+	return search (name, matchingFilter (matchingAttrs), cons);
+    }
+
+    /**
+     * Replaces each {i} in the filter by the escaped argument of that index. Other braces are
+     * kept as they are, and replaced text is not scanned again.
+     */
+    private static String
+    expandFilter (String filter, Object[] filterArgs)
+      throws NamingException
+    {
+	if (filter == null)
+	    return null;
+
+	StringBuffer expanded = new StringBuffer ();
+	Matcher ref = Pattern.compile ("\\{(\\d{1,9})\\}").matcher (filter);
+	int pos = 0;
+	while (ref.find ())
+	{
+	    int index = Integer.parseInt (ref.group (1));
+	    if (filterArgs == null || index >= filterArgs.length)
+		throw new InvalidSearchFilterException (
+		    "No argument for {" + index + "} in filter: " + filter);
+	    expanded.append (filter.substring (pos, ref.start ()));
+	    appendValue (expanded, filterArgs[index]);
+	    pos = ref.end ();
+	}
+	return expanded.append (filter.substring (pos)).toString ();
+    }
+
+    /**
+     * Gives the filter for entries that hold every attribute with all of its values. An attribute
+     * with no value, or a null one, need only be present; no attributes at all match every entry.
+     */
+    private static String
+    matchingFilter (Attributes attrs)
+      throws NamingException
+    {
+	if (attrs == null || attrs.size () == 0)
+	    return "(objectClass=*)";
+
+	StringBuffer filter = new StringBuffer ("(&");
+	NamingEnumeration all = attrs.getAll ();
+	while (all.hasMore ())
+	{
+	    Attribute attr = (Attribute) all.next ();
+	    int count = attr.size ();
+	    for (int i = 0; i < Math.max (count, 1); i++)
+	    {
+		Object value = (count == 0) ? null : attr.get (i);
+		filter.append ("(").append (attr.getID ()).append ("=");
+		if (value == null)
+		    filter.append ("*");
+		else
+		    appendValue (filter, value);
+		filter.append (")");
+	    }
+	}
+	return filter.append (")").toString ();
+    }
+
+    /**
+     * Appends a value so that a filter takes it literally: every byte of a byte array, and the
+     * special characters of any other value's text, become a backslash and two hex digits.
+     */
+    private static void
+    appendValue (StringBuffer buf, Object value)
+    {
+	if (value instanceof byte[])
+	{
+	    byte[] bytes = (byte[]) value;
+	    for (int i = 0; i < bytes.length; i++)
+		appendEscaped (buf, bytes[i]);
+	    return;
+	}
+
+	String text = String.valueOf (value);
+	for (int i = 0; i < text.length (); i++)
+	{
+	    char c = text.charAt (i);
+	    if ("*()\\\0".indexOf (c) >= 0)
+		appendEscaped (buf, c);
+	    else
+		buf.append (c);
+	}
+    }
+
+    private static void
+    appendEscaped (StringBuffer buf, int octet)
+    {
+	buf.append ('\\');
+	buf.append (Character.forDigit ((octet >> 4) & 0xf, 16));
+	buf.append (Character.forDigit (octet & 0xf, 16));
+    }
 }
